In the list dialog, pressing OK writes the folder, sort and show-completed settings even when the user changed none of them. If the snapshot is missing, the dialog treats the list as being at top level, so OK moves it out of its folder. Sort and show-completed values that change while the dialog is open are overwritten with the old ones.

OK should write only the settings among these three that the user really changed, and untouched ones should follow their stored values. While the current folder is unknown, the dialog should say so and select no folder.

The OK button ends in setListOptions, which sends set_list_options and then, from its success callback, move_list. Neither command depends on whether the user touched anything. The KDoc on that function says so openly: folder, sort and show-completed are always sent, because they are not compared with the stored values. Every OK is therefore a write of three settings, even if the user opened the dialog only to rename the list.

That would be merely wasteful if the drafts always matched the stored values, but they do not. The folder draft starts as model.snapshot?.folder(list). This expression is null when the list is at top level, and it is also null when there is no snapshot at all. Once the value is in the draft, those two cases cannot be told apart, and OK sends null to move_list in both of them.

Take a list that is stored in folder "f1", and a dialog opened while model.snapshot is null. Under the present lines folder becomes null, the "Top level" chip looks selected, and OK sends set_list_options followed by move_list with folder null. The list leaves "f1" although nobody asked for that. Since rememberSaveable keeps the first value for the same list.id, a snapshot that arrives while the dialog is open does not repair the draft either.

The sort and showCompleted drafts have a related weakness. They copy list.sort and list.showCompleted once and never look at the list again. Suppose sort is "due" and showCompleted is false when the dialog opens, and a refresh then turns the stored sort into "title". If the user only switches on "Show completed", the present code sends sort "due" with show_completed true, which silently reverts the other change. With the new lines the same steps send sort "title" with show_completed true.

The second example assumes that the dialog is recomposed with a fresh TaskList when the stored list changes. That is probably how the caller works, but it still has to be checked. If the caller keeps passing the instance it had at opening, the sort part brings nothing in that situation but does no harm, and the folder problem is fixed regardless.

The root cause is that a draft mixes two facts: what the user picked and what was stored when the dialog opened. I separate them. sortDraft and showCompletedDraft are nullable and start as null, meaning that nothing has been picked yet. The values the controls display are then sortDraft ?: list.sort and showCompletedDraft ?: list.showCompleted, so an untouched control follows the list.

The folder cannot use the same trick, because null is already a legitimate pick that means "Top level". It needs a separate folderPicked flag next to folderDraft. A sentinel string in place of the flag would also work, but it could leak into move_list if one code path forgot to translate it, whereas a Boolean cannot. All of this state stays in rememberSaveable keyed by list.id, so picks survive recreation as they do now.

The smallest alternative would be to skip move_list when the snapshot is null at the moment OK is pressed. I reject it because it fails in both directions. It would ignore a user who deliberately taps "Top level" without a snapshot, and it would still move the list if the snapshot arrived between opening the dialog and pressing OK, since the draft would still hold the early null. Comparing the old drafts with the current values has the same flaw: a stale draft differs from the refreshed value and looks like a change made by the user.

With the pick recorded, the two conditions are short. optionsChanged is true when the displayed sort or showCompleted differs from the list. folderChanged requires folderPicked and, when the stored folder is known, a folderDraft that differs from it. If the stored folder is unknown, any pick counts as a change, because there is nothing to compare it with and the user has expressed a clear wish. Tapping another chip and then the original one therefore sends nothing, as long as the snapshot is there.

The screen must not claim something it does not know. The "Top level" chip is currently selected whenever folder is null, which is misleading without a snapshot. I select it only if the folder is known or was picked, and I show a short notice while the folder is unknown and nothing is picked. Without that notice a row with no selected chip would look like a defect.

The order of the chain has to stay: edit_list, then set_list_options, then move_list, then close, each step waiting for the success of the one before. What is new is that a step may have nothing to send, and then it must still run the next one. I build the two later steps as local lambdas in the OK handler, where move either calls moveList or closes, and setOptions either calls setListOptions or runs move. This keeps all the conditions in one place, and the two private functions each send exactly one command. If nothing needs sending, the dialog simply closes.

set_list_options keeps carrying both sort and show_completed when only one of them changed. I do not want to find out whether the receiving side accepts a partial command, and there is no need to, because the untouched value is now the current stored one. The command names and keys stay exactly as they are. I also leave edit_list alone: it is still sent whenever canEdit is true, with color and icon as null when they equal the list's values. Applying the same idea to those drafts would be a separate decision about a different command.

A failure in the middle of the chain behaves sensibly. If move_list fails after set_list_options has succeeded, close is not called and the picks remain, so the user can press OK again. Once the list reflects the new options, the second attempt probably skips set_list_options and sends only the move. If the list has not been refreshed yet, the same options are sent once more, which is what happens today.

Tests should pin down the commands that leave the dialog for a list that is not editable, so that edit_list plays no part. With a null snapshot and no pick, OK sends nothing and closes, while a tap on "Top level" sends move_list with folder null. With a snapshot that puts the list in "f1", picking "f2" sends only move_list with "f2". Changing the list's sort under an open dialog and toggling "Show completed" sends the refreshed sort. One more case should change both sort and folder and check that move_list waits for the success of set_list_options.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one task list and sends the user's choices to the model as named
  * commands. The draft fields for name, color, icon, folder, sort and show-completed are local
- * state until OK, which chains the commands edit_list (only when canEdit), set_list_options and
- * move_list, each sent from the success callback of the one before, and then closes. The reorder,
+ * state until OK, which chains up to three commands and then closes: edit_list (only when
+ * canEdit), set_list_options (only when sort or show-completed changed) and move_list (only when
+ * another folder was picked). Each is sent from the success callback of the one before. The reorder,
  * pin and publish buttons send their commands at once, apart from OK and Cancel. Icons, folders
  * and the pinned order come from model.snapshot, which may be null.
  */
@@ -43,11 +44,24 @@
     var name by rememberSaveable(list.id) { mutableStateOf(list.name) }
     var color by rememberSaveable(list.id) { mutableStateOf(list.color) }
     var icon by rememberSaveable(list.id) { mutableStateOf(list.icon) }
-    // This starts as null both when the snapshot is missing and when folder(list) returns null,
-    // and null selects the "Top level" chip.
-    var folder by rememberSaveable(list.id) { mutableStateOf(model.snapshot?.folder(list)) }
-    var sort by rememberSaveable(list.id) { mutableStateOf(list.sort) }
-    var showCompleted by rememberSaveable(list.id) { mutableStateOf(list.showCompleted) }
+    // The folder, sort and show-completed drafts hold only what the user picked in this dialog.
+    // Until something is picked, the controls follow the stored values, even when those change
+    // while the dialog is open. The folder needs a flag of its own, because null is a valid pick
+    // that means "Top level".
+    var folderPicked by rememberSaveable(list.id) { mutableStateOf(false) }
+    var folderDraft by rememberSaveable(list.id) { mutableStateOf<String?>(null) }
+    var sortDraft by rememberSaveable(list.id) { mutableStateOf<String?>(null) }
+    var showCompletedDraft by rememberSaveable(list.id) { mutableStateOf<Boolean?>(null) }
+    // Without a snapshot the stored folder is unknown, which is not the same as "Top level".
+    val folderKnown = model.snapshot != null
+    val storedFolder = model.snapshot?.folder(list)
+    val folder = if (folderPicked) folderDraft else storedFolder
+    val sort = sortDraft ?: list.sort
+    val showCompleted = showCompletedDraft ?: list.showCompleted
+    // Picking the stored value again is not a change. When the stored folder is unknown, there is
+    // nothing to compare with, so any pick counts.
+    val folderChanged = folderPicked && (!folderKnown || folderDraft != storedFolder)
+    val optionsChanged = sort != list.sort || showCompleted != list.showCompleted
     // A list of a sync account can only be edited when that account has a workspace URL.
     val accountLinked = model.syncState.accounts.any {
         it.id == list.account && it.workspaceUrl.isNotBlank()
@@ -140,13 +154,31 @@
                     }
                 }
                 Text("Folder")
+                // No chip is selected in this state, and OK leaves the list where it is.
+                if (!folderKnown && !folderPicked) {
+                    Text(
+                        "The current folder is not loaded and is kept until you choose another.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // If the snapshot has no folders, this chip is the only choice shown.
-                    FilterChip(folder == null, { folder = null }, { Text("Top level") })
+                    // If the snapshot has no folders, this chip is the only choice shown. It is
+                    // selected only when the list is known to be at top level or the user picked it.
+                    FilterChip(
+                        folder == null && (folderKnown || folderPicked),
+                        {
+                            folderDraft = null
+                            folderPicked = true
+                        },
+                        { Text("Top level") },
+                    )
                     folders?.forEach { f ->
                         FilterChip(
                             folder == f.id,
-                            { folder = f.id },
+                            {
+                                folderDraft = f.id
+                                folderPicked = true
+                            },
                             { Text(f.name) },
                         )
                     }
@@ -213,7 +245,7 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The chip text is the exact string stored and sent as the sort option.
                     for (s in listOf("due", "priority", "title", "manual")) {
-                        FilterChip(sort == s, { sort = s }, { Text(s) })
+                        FilterChip(sort == s, { sortDraft = s }, { Text(s) })
                     }
                 }
                 Row(
@@ -222,9 +254,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text("Show completed")
-                    // Toggling this only changes the draft. The new value is sent by
-                    // set_list_options when OK is pressed.
-                    Switch(showCompleted, { showCompleted = it })
+                    // Toggling this only changes the draft. A value that differs from the stored
+                    // one is sent by set_list_options when OK is pressed.
+                    Switch(showCompleted, { showCompletedDraft = it })
                 }
                 // Publishing is offered only for local lists other than the inbox, with one button
                 // for each account that has a workspace URL. On success the dialog closes and a
@@ -250,6 +282,18 @@
         confirmButton = {
             TextButton(
                 {
+                    // A step with nothing to send runs the next step directly, so the chain always
+                    // ends in close unless a command fails.
+                    val move = {
+                        if (folderChanged) moveList(model, list, folder, close) else close()
+                    }
+                    val setOptions = {
+                        if (optionsChanged) {
+                            setListOptions(model, list, sort, showCompleted, move)
+                        } else {
+                            move()
+                        }
+                    }
                     // Unchanged color and icon are sent as null.
                     if (canEdit) model.mutate(
                         command(
@@ -259,8 +303,8 @@
                             "color" to color.takeIf { it != list.color },
                             "icon" to icon.takeIf { it != list.icon }
                         ),
-                        success = { setListOptions(model, list, sort, showCompleted, folder, close) }
-                    ) else setListOptions(model, list, sort, showCompleted, folder, close)
+                        success = { setOptions() }
+                    ) else setOptions()
                 },
                 enabled = !model.busy && name.isNotBlank()
             ) { Text("OK") }
@@ -270,19 +314,17 @@
 }
 
 /**
- * These are the last two steps of the OK chain. Folder, sort and show-completed are always sent,
- * even when unchanged, because they are not compared with the list's stored values.
+ * Sends sort and show-completed together, because set_list_options carries both. If the user
+ * changed only one of them, the caller passes the stored value for the other. The next callback is
+ * called only after the command has been accepted.
  */
 private fun setListOptions(
     model: TasksModel,
     list: TaskList,
     sort: String,
     showCompleted: Boolean,
-    folder: String?,
-    close: () -> Unit
+    next: () -> Unit
 ) {
-    // move_list is sent only from this command's success callback, and close only from
-    // move_list's, so the dialog closes after both have been accepted.
     model.mutate(
         command(
             "set_list_options",
@@ -290,11 +332,22 @@
             "sort" to sort,
             "show_completed" to showCompleted
         ),
-        success = {
-            model.mutate(
-                command("move_list", "list" to list.id, "folder" to folder),
-                success = { close() }
-            )
-        }
+        success = { next() }
     )
 }
+
+/**
+ * This is the last step of the OK chain. A null folder moves the list to the top level, so this
+ * must be called only for a folder that the user picked.
+ */
+private fun moveList(
+    model: TasksModel,
+    list: TaskList,
+    folder: String?,
+    close: () -> Unit
+) {
+    model.mutate(
+        command("move_list", "list" to list.id, "folder" to folder),
+        success = { close() }
+    )
+}
